When the parent screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which bottom tab the user was on. It always falls back to the starting tab chosen from the launch intent. Usually that is the hacks tab, and it discards the fragment the system had just restored. Launch-time actions also repeat: the "url" toast and position lookup, and the delayed HackOfDayActivity start. After recreation the user should come back to the same tab and content, and none of the launch-only behaviour should run again.

Today onCreate never looks at savedInstanceState. It adds the four items and then branches on the launch intent. With a "url" extra it sets callMade, computes VpPosition, selects tab 1, commits a fresh LatestFragment and shows a toast. With other extras it selects tab 0, commits a HacksFragment and schedules a one-second check that may start HackOfDayActivity. With no extras it selects tab 0 and commits a HacksFragment. Android keeps the original intent across recreation, so a recreated activity takes exactly the same branch as the first launch.

The fragment manager has already restored whatever fragment was in R.id.content during super.onCreate. transactFragment then replaces it, so the restored state is thrown away. Take a user who opens the app from the splash screen with no extras and moves to the trending tab. After a rotation, the no-extras branch selects tab 0 and swaps in a new HacksFragment, and the trending content is gone. Take an activity launched with "AnotherActivity" set to "True". Each rotation posts the check again and opens HackOfDayActivity again. Take a "url" launch. Each rotation recomputes VpPosition, recreates LatestFragment at that position and shows the url toast again.

I want to record the selected tab index in onSaveInstanceState and read it back in onCreate. When savedInstanceState is present, onCreate skips the intent-driven branches entirely. It selects the saved tab. It commits a fragment only if the container is empty, which should rarely happen because the fragment manager has probably already restored the fragment tagged "fragment". The intent handling becomes an else-if after the restore branch, so a fresh launch still goes through the same three paths as today.

I considered storing the tab in MyPref, the way the file keeps other state. That would persist the tab across real launches, though, and would override the intent-driven choice of tab on a cold start. That is not wanted. Instance state is scoped to exactly the recreation case, and it is what the platform restores together with the fragments.

For the rare empty-container case I need a fragment for a given position. A small helper maps 0 to HacksFragment, 1 to LatestFragment, 2 to TrendingFragment and 3 to LoginFragment. Any other value falls back to HacksFragment, like the listener's default case. The index comes from bottomNavigation.getCurrentItem(), so it should always be 0 to 3 with four items. The setCurrentItem call in the restore branch runs before the tab listener is attached, as the existing calls do, so it does not fire analytics or the tap-target highlight.

With the change, the splash launch on the trending tab restores tab 2 and keeps the TrendingFragment the system brought back. The "AnotherActivity" launch no longer reopens HackOfDayActivity on rotation. The "url" launch keeps its LatestFragment, and VpPosition and callMade keep their static values from the first launch. Things outside the intent branch still run on every creation: the rating prompt, the "same_session" reset and the launch counter. onResume still forces tab 1 while "loadLatest" is true.

There is one edge case. If the user taps a tab for the first time, the tap-target highlight is still showing and the content has not been swapped yet. The saved index is then the new tab while the container still holds the old fragment. After restore the same mismatch remains and the highlight is gone. That matches what the user saw before recreation, and the next click on that tab swaps the fragment directly because its one-shot flag is already stored. AHBottomNavigation may also restore its own selection, but setting it explicitly keeps the two in agreement either way.

The file header comment says onCreate chooses the starting tab from the launch intent, so it needs a mention of the restore path. The transactFragment comment stays true. A test should rotate the activity on each of the four tabs and check that the same tab and a fragment of the same class remain. It should confirm that an "AnotherActivity" launch starts HackOfDayActivity once and not again after rotation, and it should confirm that a fresh launch still picks its tab from the intent.

@@ -1,6 +1,7 @@
 /*
  * Hosts a four-tab bottom navigation bar and swaps the matching fragment into the R.id.content
- * container. onCreate chooses the starting tab from the launch intent. A "url" extra opens the
+ * container. onCreate chooses the starting tab from the launch intent, or restores the saved tab
+ * without repeating any launch-time action when the activity is recreated. A "url" extra opens the
  * latest tab at a position computed from the local hacks table; other extras open the hacks tab
  * and may start HackOfDayActivity a second later. The first click on each tab shows a tap-target
  * highlight and swaps fragments only when the highlight is tapped; later clicks swap at once. A
@@ -62,6 +63,7 @@
 
 public class ParentActivity extends BaseActivity {
     private AHBottomNavigation bottomNavigation;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     private int failed = 0;
     /**
      * Public and static, so it outlives this activity instance; set true when launched with a
@@ -110,7 +112,16 @@
         if (!MyPref.getBoolean("rated_app", false)) {
             RateMyApp.getInstance().RateMyAppL(ParentActivity.this);
         }
-        if (getIntent().getExtras() != null) {
+        if (savedInstanceState != null) {
+            // Recreation (rotation or process restore): the intent is the original launch intent,
+            // so its one-off actions are skipped and the previously selected tab is kept. The
+            // fragment manager has normally restored the content already.
+            int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            bottomNavigation.setCurrentItem(selectedTab);
+            if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
+                transactFragment(fragmentForTab(selectedTab));
+            }
+        } else if (getIntent().getExtras() != null) {
             if (getIntent().getStringExtra("url") != null) {
                 callMade = true;
                 // VpPosition is computed before LatestFragment is created, so it is already set
@@ -282,6 +293,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is stored; the fragment in R.id.content is saved by the fragment
+        // manager itself.
+        outState.putInt(STATE_SELECTED_TAB, bottomNavigation.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
         super.onDestroy();
@@ -416,6 +435,23 @@
         ft.commit();
     }
 
+    /**
+     * Fragment shown for a tab position, following the order in which the items are added; any
+     * other position falls back to the hacks tab, like the listener's default case.
+     */
+    private Fragment fragmentForTab(int position) {
+        switch (position) {
+            case 1:
+                return LatestFragment.newInstance();
+            case 2:
+                return TrendingFragment.newInstance();
+            case 3:
+                return LoginFragment.newInstance();
+            default:
+                return HacksFragment.newInstance();
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
